The Firestore fetch tests only ever write uploads holding a single game with at most one prize, so nothing checks that a fetch reads back every game of an upload, or every prize of a game. A runnable that stopped after the first game or the first prize would pass today. Nothing checks a mix of games with and without prizes either. The age-limit test also packs three separate scenarios into one method and resets the store by hand between them, so a failure does not show which scenario broke. I want coverage for uploads with several games and prizes, with each scenario in its own test.

The test class acts as its own TicketFetchCallback. It writes documents into the Firestore instance that Host.freshProcess resets, calls FirestoreFetchRunnable.run() on the test thread, and waits until onTicketsFetched fills the fetched field. The upload helper always writes exactly one game document, with id "7", gameNumber 7 and gamePrice 5, named "GAME " plus the upload id. Depending on a boolean, it writes either one prize of 500.0 under buildPrizeListPath(id, "7") or no prize at all. Every fixture in the file is therefore one game with zero or one prize.

That leaves the part of the runnable that walks collections almost untested. The assertions read fetched.get(0) and prizes.get(0) and nothing else. The runnable probably queries the games collection of the chosen upload and then the prize list of each game. With the current fixtures, an implementation that read only the first game document, or only the first prize of each game, would produce the same fetched list and pass every test. The same holds for one that attached all prizes to the wrong game, because only one game exists. Those are the realistic mistakes in code that iterates snapshots and joins two levels of collections, so they deserve tests.

The suspect flag has the same gap. checkTicketListSuspectsAnEmptyListOrATicketWithoutPrizes shows that ViewUtils.checkTicketList returns true for any list holding a ticket without prizes, even next to one that has prizes. Through the runnable, though, the flag is only exercised with a single prizeless game or with an empty list. No test checks that a real upload mixing a game with prizes and a game without them comes back with both games and with suspectDataLoss raised.

Structure is the second weakness. onlyAnUploadOfTheLastThreeDaysIsReadBack checks three things: an upload 3 days 23 hours old is read, an upload 4 days old is not, and a complete upload without games is empty and suspect. It calls Host.freshProcess twice in the middle of the method to keep the cases apart, which repeats what the @Before method emptyStore already does per test. If the second block fails, JUnit reports the whole method and skips the third block. Splitting it into three tests keeps every assertion, drops the manual resets, and lets each case report on its own.

For the fixtures, I keep upload(id, ageMillis, withPrize) with its current meaning, because the existing tests read naturally with it, and I add a more general helper that writes one game into an existing upload. It takes the Firestore instance returned by uploadWithoutGames, the upload id, a game name, a game number, a price and a prize count. It uses String.valueOf(gameNumber) as the document id, which keeps the convention the current comment describes: the game document id matches gameNumber, and prizes live under the path built from the upload id and that number. upload then becomes uploadWithoutGames followed by one call to the new helper with name "GAME " + id, number 7, price 5, and a prize count of 1 or 0.

The prize amount follows the prize's position. The n-th prize is worth 500.0 times n, so a single prize is still worth 500.0 and the existing assertEquals(500.0, ..., 0) still holds. A game with two prizes gets 500.0 and 1000.0, which lets a test tell both prizes apart from one prize read twice. The other prize fields stay exactly as written today.

I thought about turning the boolean into a prize count on upload itself, but that changes a signature that the current tests call with true and false. A separate helper leaves those calls alone. Passing the name in explicitly, rather than deriving it from the id, lets two games in the same upload have distinct names that the assertions can look up.

I also considered asserting on the order of fetched in the multi-game tests, but the order probably comes from the query and maybe from sorting inside the runnable, and neither is visible from this test. So I add a small lookup that finds the fetched ticket by gameName and calls fail if none matches. That needs a static import of org.junit.Assert.fail. The multi-game tests then check the list size, find each game by name and check its fields, without depending on order.

The first new case writes upload "multi", one hour old, with "GAME seven" (number 7, price 5, two prizes) and "GAME twelve" (number 12, price 10, one prize). Under a correct runnable, fetched has two tickets and suspectDataLoss is false. "GAME seven" has price 5 and two prizes whose amounts sum to 1500.0. "GAME twelve" has price 10 and one prize of 500.0. I sum the amounts instead of collecting them into a set, so the assertion does not depend on whether prizeAmount is a float or a double. A runnable that read only the first game would return one ticket and fail the size check. One that read only the first prize would give seven a single prize and fail there.

The second new case writes upload "mixed" with "GAME seven" holding one prize and "GAME twelve" holding none. Both tickets must come back, seven with one prize and twelve with an empty prize list, and suspectDataLoss must be true. This is the runnable-level counterpart of the second checkTicketList assertion, and it also shows that a prizeless game is still returned and not silently dropped.

For the split, the recent case keeps its 3 days 23 hours age and its four assertions on suspectDataLoss, gameName, price and prize amount. The old case keeps 4 days and asserts an empty list with the flag raised. The empty case keeps uploadWithoutGames with one hour and the same two assertions. Only the explicit freshProcess calls and their comment go away, because @Before now runs before each of these. I also extend the header comment so it says that reading back every game and prize is covered.

Edge cases: the new helper with a prize count of zero writes the game and skips the prize loop entirely, which is exactly what upload(…, false) produced before. Game number 12 produces a distinct document id and prize path from 7, so the two games' prizes cannot mix. Every fixture in the new cases uses an age of one hour, well inside the limit the existing tests establish. The new cases therefore test reading completeness and not the age limit.

What these tests pin down: a fetch returns one ticket per game document of the newest upload, each ticket carries all of its own prizes and no one else's, and the flag is raised whenever any game lacks prizes, even when others have them. Together with the existing newest-upload test and the three split age cases, each behaviour of the fetch path now has its own named test.

@@ -2,13 +2,15 @@
  * The test class is its own TicketFetchCallback. It writes uploads to the Firestore instance that
  * Host.freshProcess resets, runs FirestoreFetchRunnable directly on the test thread, and drives
  * the main looper until onTicketsFetched sets fetched. The cases cover the age limit, the choice
- * of the newest upload, and when suspectDataLoss is raised.
+ * of the newest upload, that every game and every prize of an upload is read back, and when
+ * suspectDataLoss is raised.
  */
 package app.lottery.fetch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import app.scrape.receiver.TicketFetchCallback;
 import app.util2.ViewUtils;
@@ -64,24 +66,33 @@
 
     /** Writes a complete upload of one game, with a prize or without. */
     static void upload(String id, long ageMillis, boolean withPrize) {
-        // The game document's id "7" matches its gameNumber, and the prize is stored under the
-        // path built from both the upload id and "7".
+        // The single game is number 7, priced 5, and its one prize, if any, is worth 500.
         FirebaseFirestore firestore = uploadWithoutGames(id, ageMillis);
+        addGame(firestore, id, "GAME " + id, 7, 5, withPrize ? 1 : 0);
+    }
+
+    /**
+     * Writes one game of the upload with the given number of prizes. The game document's id
+     * matches its gameNumber, and the prizes are stored under the path built from both the upload
+     * id and that number. The n-th prize is worth 500 times n, so the prizes can be told apart.
+     */
+    static void addGame(FirebaseFirestore firestore, String id, String gameName, int gameNumber, int gamePrice, int prizeCount) {
+        String number = String.valueOf(gameNumber);
         Map<String, Object> game = new HashMap<>();
-        game.put("gameName", "GAME " + id);
-        game.put("gameNumber", 7);
-        game.put("gamePrice", 5);
-        firestore.collection(ViewUtils.buildGamesPath(id)).document("7").set(game);
-        if (withPrize) {
+        game.put("gameName", gameName);
+        game.put("gameNumber", gameNumber);
+        game.put("gamePrice", gamePrice);
+        firestore.collection(ViewUtils.buildGamesPath(id)).document(number).set(game);
+        for (int i = 1; i <= prizeCount; i++) {
             Map<String, Object> prize = new HashMap<>();
             prize.put("eligibleForRedraw", false);
-            prize.put("prizeAmount", 500.0);
+            prize.put("prizeAmount", 500.0 * i);
             prize.put("odds", 100.0);
             prize.put("percentRemaining", 50.0);
             prize.put("numRemaining", 1);
             prize.put("numClaimed", 1);
             prize.put("totalTopPrizes", 2);
-            firestore.collection(ViewUtils.buildPrizeListPath(id, "7")).document().set(prize);
+            firestore.collection(ViewUtils.buildPrizeListPath(id, number)).document().set(prize);
         }
     }
 
@@ -106,24 +117,38 @@
         Host.waitUntil(() -> fetched != null);
     }
 
-    @Test
-    public void onlyAnUploadOfTheLastThreeDaysIsReadBack() {
-        // An upload 3 days and 23 hours old is still read back, while one 4 days old below is not.
+    /** Returns the fetched ticket with the given name, failing the test if there is none. */
+    LottoTicket ticketNamed(String gameName) {
+        for (LottoTicket ticket : fetched) {
+            if (gameName.equals(ticket.gameName)) {
+                return ticket;
+            }
+        }
+        fail("No fetched ticket is named " + gameName);
+        return null;
+    }
+
+    @Test
+    public void anUploadUnderFourDaysOldIsReadBack() {
+        // An upload 3 days and 23 hours old is still read back.
         upload("recent", TimeUnit.HOURS.toMillis(3 * 24 + 23), true);
         fetch();
         assertFalse(suspectDataLoss);
         assertEquals("GAME recent", fetched.get(0).gameName);
         assertEquals(5, fetched.get(0).price);
         assertEquals(500.0, fetched.get(0).prizes.get(0).prizeAmount, 0);
-
-        // The store is reset between cases so that the earlier upload cannot be picked up.
-        Host.freshProcess();
+    }
+
+    @Test
+    public void anUploadFourDaysOldIsNotReadBack() {
         upload("old", TimeUnit.DAYS.toMillis(4), true);
         fetch();
         assertTrue(fetched.isEmpty());
         assertTrue(suspectDataLoss);
-
-        Host.freshProcess();
+    }
+
+    @Test
+    public void aCompleteUploadWithoutGamesIsSuspect() {
         // A complete upload that has no games yields an empty list, which is flagged as suspect.
         uploadWithoutGames("empty", TimeUnit.HOURS.toMillis(1));
         fetch();
@@ -139,6 +164,44 @@
         upload("newer", TimeUnit.HOURS.toMillis(1), false);
         fetch();
         assertEquals("GAME newer", fetched.get(0).gameName);
+        assertTrue(suspectDataLoss);
+    }
+
+    @Test
+    public void everyGameOfTheUploadIsReadBackWithAllItsPrizes() {
+        FirebaseFirestore firestore = uploadWithoutGames("multi", TimeUnit.HOURS.toMillis(1));
+        addGame(firestore, "multi", "GAME seven", 7, 5, 2);
+        addGame(firestore, "multi", "GAME twelve", 12, 10, 1);
+        fetch();
+        assertFalse(suspectDataLoss);
+        assertEquals(2, fetched.size());
+
+        // Game 7 carries both of its prizes, 500 and 1000, and none of game 12's.
+        LottoTicket seven = ticketNamed("GAME seven");
+        assertEquals(5, seven.price);
+        assertEquals(2, seven.prizes.size());
+        double total = 0;
+        for (Prize prize : seven.prizes) {
+            total += prize.prizeAmount;
+        }
+        assertEquals(1500.0, total, 0);
+
+        LottoTicket twelve = ticketNamed("GAME twelve");
+        assertEquals(10, twelve.price);
+        assertEquals(1, twelve.prizes.size());
+        assertEquals(500.0, twelve.prizes.get(0).prizeAmount, 0);
+    }
+
+    @Test
+    public void oneGameWithoutPrizesAmongOthersIsSuspect() {
+        FirebaseFirestore firestore = uploadWithoutGames("mixed", TimeUnit.HOURS.toMillis(1));
+        addGame(firestore, "mixed", "GAME seven", 7, 5, 1);
+        addGame(firestore, "mixed", "GAME twelve", 12, 10, 0);
+        fetch();
+        // The game without prizes is still read back, and it raises the flag for the whole list.
+        assertEquals(2, fetched.size());
+        assertEquals(1, ticketNamed("GAME seven").prizes.size());
+        assertTrue(ticketNamed("GAME twelve").prizes.isEmpty());
         assertTrue(suspectDataLoss);
     }
 
